BankDetailResponse carries an account's IBAN only as the raw string the server sent. Nothing in the model can tell whether that IBAN is well formed, give it in a readable grouped form, or say which country it belongs to. Each screen that shows or forwards it gets the unchecked raw text, so a mistyped or corrupted IBAN reaches the transfer review unnoticed.

The model should offer a normalized form, a display form in four-character blocks, the country code, and a standard check-digit test. The same helpers should work on user-typed input. The stored value, JSON names and parcel format must not change.

Today the class is a plain holder for five strings. The constructor only rejects nulls, one parameter at a time, and then stores each value unchanged. The IBAN is the one field here with a defined structure: a country code, two check digits and a domestic part, guarded by a checksum. The class treats it as opaque text. The transfer amount screen builds its model from `bankDetail!!.iban` and the bank name. The review screen reads `bankDetail!!.iban` several times as well. So whatever string arrived is what the user sees and what moves forward. Spaces, lower case letters or a wrong check digit all pass through.

The gap comes from the model's job. It is the one place every screen gets the account from, yet the knowledge of what an IBAN looks like lives nowhere. If that logic lands in the fragments, each screen will grow its own slightly different grouping or cleanup. The model is the natural home: one normalization, one display form, one check.

The first approach the code suggests is to validate inside the constructor, beside the null checks. I reject that. The constructor is also the path `BankDetailResponseCreator` uses to rebuild the object from a parcel. A stricter check there would make a parcel that unpacks fine today throw. The other path, Gson, probably does not go through the constructor at all, so the rule would apply on one path and not the other. A server that returns an IBAN in an unexpected form would crash navigation instead of showing a warning. Validation belongs in a query the caller can act on. I add a sentence to the constructor Javadoc so nobody assumes the constructor does it.

The second approach is to normalize the field itself, storing the IBAN without spaces and in upper case. That changes what `equals` and `hashCode` see. The navigation-argument classes fold `bankDetails.hashCode()` into their own hashes. It would also change what goes into the parcel and what the review screen reads through `iban`. I leave the field and those methods as they are. The new methods read `this.iban` and return fresh strings.

So the feature has two layers. The static layer works on any string. `normalizeIban` removes whitespace (by `Character.isWhitespace`) and hyphens, then upper-cases with `Locale.ROOT`, so the device locale cannot change the result. `isValidIban` checks the normalized length against 15 and 34, which I hold as constants. It then checks the shape: two letters, two digits, then letters or digits only. Finally it runs the MOD 97-10 check on the rearranged number. `formatIban` splits the normalized string into blocks of four. I make these public and static because an entry form can check typed input before any `BankDetailResponse` exists. For a null argument they use the same pattern the file already uses: `Intrinsics.checkParameterIsNotNull(null, "value")` followed by `throw null`.

The instance layer is `getNormalizedIban`, `getFormattedIban`, `isIbanValid` and `getIbanCountryCode`. These tolerate a null field and do not throw. The constructor rules null out, but Gson probably allocates the object reflectively and writes the fields directly, so a response without an `iban` key could leave it null. The existing `hashCode` already guards each field against null, which points the same way. The first two return null in that case, `isIbanValid` returns false, and the country code is null. The country code is only returned for an IBAN that passes the full check. Two leading letters from an invalid string are not worth trusting.

The checksum has to work without a big-number type. The rearranged string can run to 34 characters, and expanding letters makes it longer still. I fold the remainder one character at a time. A digit gives remainder*10 plus the digit. A letter stands for 10 to 35, two decimal digits, so it gives remainder*100 plus that value. The remainder is always below 97, so the largest intermediate value is 96*100+35, well within an int. By the time the loop runs, the shape check has limited the characters to 0–9 and A–Z. That is why testing `c <= '9'` is enough to tell digits from letters.

Take the standard test string "de89 3704 0044 0532 0130 00". Today `iban` returns exactly that text, and nothing can say whether it is sound. With the new methods, `getNormalizedIban` gives "DE89370400440532013000", 22 characters, inside 15..34. The shape test passes. The rearranged string is "370400440532013000DE89", and D and E become 13 and 14. I worked the remainder in chunks: 370400440 leaves 23, then 235320130 leaves 70, then 700013148 leaves 38, then 389 leaves 1. So `isIbanValid` is true and `getIbanCountryCode` is "DE". `getFormattedIban` gives "DE89 3704 0044 0532 0130 00", where the last block has two characters.

Now change only the check digits to 88. Every step is the same until the last one, which becomes 388 mod 97 = 0. The remainder is 0, so `isIbanValid` is false and the country code is null. The formatted form is still "DE88 3704 0044 0532 0130 00", because formatting makes no validity claim. That is deliberate. A screen may want to show a bad IBAN readably next to a warning.

There are some edge cases. A string with fewer than 15 characters after cleanup fails on length before any `substring` call. That matters, because the rearrangement takes `substring(4)` and `substring(0, 4)`, which are only safe once the length check has passed. An empty normalized string formats to an empty string, since the loop never runs. Lower case input validates the same as upper case. Tabs and other whitespace that `Character.isWhitespace` recognizes are stripped, but non-breaking spaces are not among them. Characters it does not recognize stay in and fail the shape test. Upper-casing can change length for a few non-ASCII letters. This is harmless, because length and shape are checked on the normalized result, and any non-ASCII character fails the letter test anyway.

Nothing a caller uses today changes. The five public fields, their `@SerializedName` keys, the constructor signature and its null checks stay as they are. The same holds for `writeToParcel`, the creator, `equals`, `hashCode` and `toString`. The only new dependency is `java.util.Locale` for the root-locale upper-casing. In Kotlin, the new getters show up as `normalizedIban`, `formattedIban`, `isIbanValid` and `ibanCountryCode`. None of these clash with the existing `iban` field. I update the class header comment to describe the helpers and to state that they do not touch the stored value.

Wiring the screens to these helpers is a separate step. The transfer amount screen could pass the formatted form for display. The review screen could warn when `isIbanValid` is false. But the model has to provide the behavior first, and the fragments still have to be checked for which spots show the IBAN and which forward it to the server. The forwarded value should probably stay raw.

Tests should pin down several things. The valid example above returns true and country "DE". The same string with check digits 88 returns false and a null country. The spaced lower case form, the hyphenated form and the compact form all give the same normalized and formatted strings. Lengths 14 and 35 are rejected. Digits in the first two places, or letters in places three and four, are rejected. A 15-character string formats into three full blocks and one block of three. Null passed to the static helpers throws. An instance whose field was left null returns null or false without throwing. A parcel round trip still produces an equal object with the identical raw `iban`.

@@ -4,6 +4,9 @@
  * constructor rejects null for each string, and the parcel format is just the five strings in
  * parameter order, with no flags. BankDetailResponseCreator rebuilds the object through that same
  * constructor, so a parcel holding a null string fails there instead of producing an object.
+ * The class also offers IBAN helpers: a normalized form without whitespace or hyphens, a grouped
+ * form for display, the country code and an ISO 7064 MOD 97-10 check. They read the stored iban
+ * and never alter it, so the fields, the JSON names and the parcel format stay as described above.
  */
 package com.quavivik.merchant.android.data.models.bankDetail;
 
@@ -12,10 +15,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankDetailResponse implements Parcelable {
   public static final Parcelable.Creator<BankDetailResponse> CREATOR = new BankDetailResponseCreator();
+  /** Shortest IBAN length in use, country code and check digits included. */
+  private static final int IBAN_MIN_LENGTH = 15;
+  /** Longest IBAN length that ISO 13616 allows. */
+  private static final int IBAN_MAX_LENGTH = 34;
+  /** Characters per block in the grouped display form. */
+  private static final int IBAN_GROUP_SIZE = 4;
+  /** Divisor of the MOD 97-10 check; a valid IBAN leaves a remainder of 1. */
+  private static final int IBAN_MODULUS = 97;
   @SerializedName("alias")
   public final String alias;
   @SerializedName("bankCode")
@@ -29,7 +42,8 @@
 
   /**
    * The parameter order differs from the order the fields are declared in, and the parcel code
-   * follows the parameter order.
+   * follows the parameter order. The iban is kept exactly as given: no normalization or check
+   * digit validation happens here, so any non-null string is still accepted.
    */
   public BankDetailResponse(String iban, String bankName, String beneficiaryName, String alias, String bankCode) {
     // The checks run in parameter order, so when both iban and alias are null the failure names
@@ -59,6 +73,38 @@
     this.beneficiaryName = beneficiaryName;
     this.alias = alias;
     this.bankCode = bankCode;
+  }
+
+  /**
+   * Returns the iban without whitespace or hyphens and in upper case, or null when the field is
+   * null, which the constructor rules out but reflective deserialization may not.
+   */
+  public String getNormalizedIban() {
+    String ibanValue = this.iban;
+    return ibanValue != null ? normalizeIban(ibanValue) : null;
+  }
+
+  /**
+   * Returns the iban in blocks of four characters separated by single spaces, or null when the
+   * field is null.
+   */
+  public String getFormattedIban() {
+    String ibanValue = this.iban;
+    return ibanValue != null ? formatIban(ibanValue) : null;
+  }
+
+  /** Returns true when the iban passes the length, character and check digit tests. */
+  public boolean isIbanValid() {
+    String ibanValue = this.iban;
+    return ibanValue != null && isValidIban(ibanValue);
+  }
+
+  /** Returns the two-letter country code of a valid iban, or null for an invalid one. */
+  public String getIbanCountryCode() {
+    if (!isIbanValid()) {
+      return null;
+    }
+    return getNormalizedIban().substring(0, 2);
   }
 
   @Override
@@ -152,4 +198,82 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Removes whitespace and hyphens from value and upper-cases the rest with the root locale, so
+   * typed and server-sent forms of the same account give the same string.
+   */
+  public static String normalizeIban(String value) {
+    if (value == null) {
+      Intrinsics.checkParameterIsNotNull(null, "value");
+      throw null;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int index = 0; index < value.length(); index++) {
+      char c = value.charAt(index);
+      if (Character.isWhitespace(c) || c == '-') {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Checks value as an IBAN: after normalization it must hold 15 to 34 characters, two letters,
+   * two digits and then letters or digits only, and the MOD 97-10 remainder of the rearranged
+   * number must be 1. Returns false instead of throwing for any malformed input.
+   */
+  public static boolean isValidIban(String value) {
+    if (value == null) {
+      Intrinsics.checkParameterIsNotNull(null, "value");
+      throw null;
+    }
+    String normalized = normalizeIban(value);
+    int length = normalized.length();
+    if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+      return false;
+    }
+    for (int index = 0; index < length; index++) {
+      char c = normalized.charAt(index);
+      boolean letter = c >= 'A' && c <= 'Z';
+      boolean digit = c >= '0' && c <= '9';
+      if (index < 2 ? !letter : index < 4 ? !digit : !(letter || digit)) {
+        return false;
+      }
+    }
+    // Moves the country code and check digits to the end and turns each letter into 10..35,
+    // folding the remainder character by character so no big number is needed.
+    String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+    int remainder = 0;
+    for (int index = 0; index < rearranged.length(); index++) {
+      char c = rearranged.charAt(index);
+      if (c <= '9') {
+        remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+      } else {
+        remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+      }
+    }
+    return remainder == 1;
+  }
+
+  /**
+   * Returns value normalized and split into blocks of four characters separated by single
+   * spaces; the last block may be shorter. No validity check is made.
+   */
+  public static String formatIban(String value) {
+    if (value == null) {
+      Intrinsics.checkParameterIsNotNull(null, "value");
+      throw null;
+    }
+    String normalized = normalizeIban(value);
+    StringBuilder builder = new StringBuilder(normalized.length() + normalized.length() / IBAN_GROUP_SIZE);
+    for (int index = 0; index < normalized.length(); index++) {
+      if (index > 0 && index % IBAN_GROUP_SIZE == 0) {
+        builder.append(' ');
+      }
+      builder.append(normalized.charAt(index));
+    }
+    return builder.toString();
+  }
 }
